The stamp picker loses the user's place too easily. With the stamp creator open, the toolbar's close button returns to the stamp list, but the system back key dismisses the whole dialog along with the half-made stamp. State is also dropped when the dialog fragment outlives its view, or is saved again before its dialog is ever built: the switches, the open creator and even the page index and stamps can revert to defaults. Back should leave the creator first and dismiss only from the list, and the picker should come back as the user left it. Existing saved state must still restore.

There are two ways to lose work here, and both come from the dialog treating its picker view as the only place where progress lives. The first is navigation. onClose already knows that closing from the creator means sliding back to the stamp list, and that only closing from the list means dismiss. That knowledge sits inside the anonymous callback, so only the picker view can trigger it. onCreateDialog merely marks the dialog cancelable, and the platform's default answer to the back key on a cancelable dialog is to cancel it, whatever page is showing.

The second is state. The saved values are read in onCreateDialog, which runs only when a dialog is actually built. A fragment that is restored while detached or sitting on the back stack gets onCreate but no dialog. If the host is saved again at that point, onSaveInstanceState finds no view and falls back on fields that nobody has filled. The comment there promises that values restored earlier are saved again, but in that sequence they have never been read.

Take a bundle holding page index 3, a checked date switch and a list of stamps, restored into a fragment whose dialog is not built before the next save. Today pageIndex is still -1, so -1 is written, and the stamps are null, so no list is written at all. If I read the bundle in onCreate, pageIndex is 3, the date switch is true and the list is present, and all of them go out again under the same keys.

The fallback branch has its own hole even when the fields are filled. It writes the custom stamp and the stamps, but neither switch and not the creator flag. On the next read, getBoolean answers false for each missing key, so a checked switch becomes unchecked and an open creator comes back closed. The branch has to write everything the live-view branch writes.

Reading needs a matching correction. The switch fields are boxed, so null can mean that no choice is known, and a fresh dialog already goes through setup in that condition. The restore path spoils this by turning an absent key into an explicit false. I check containsKey first and keep null when nothing was stored, so the picker view's own default stands. The creator flag is a plain boolean whose initial value is false, so getBoolean's default is right for it.

The remaining gap is a fragment instance that survives while its view is destroyed and later rebuilt. The current class never moves the view's values into its fields, so a rebuilt view starts from whatever the last restore left, or from nothing. onDestroyView is the natural moment to take them over, before super.onDestroyView tears the dialog down. I also clear stampPickerView there, so a later save reads the fields and not a dead view, and the old view hierarchy is not held by the fragment.

For that handover I reuse the save and restore code instead of writing a third list of assignments. onDestroyView writes the state into a temporary Bundle through the same method that onSaveInstanceState uses, then reads it back through the same method that onCreate uses. A value added later then has one writer and one reader to update. Assigning field by field would be marginally cheaper, but it would be one more place to forget something, which is exactly how the fallback branch came to miss three values.

I could keep the read in onCreateDialog and add another in onCreate, but then a bundle passed again at dialog creation could overwrite newer values taken from the destroyed view. Reading once per fragment instance is cleaner: after onCreate the fields are the truth whenever there is no view. Public fields that a caller sets on a new dialog before it is shown stay untouched, because onCreate reads only when the bundle is non-null.

For the back key I pull the slide-back sequence out of onClose into a private method that reports whether the creator was showing. onClose then dismisses only if the view exists and that method returns false. This keeps a subtle case intact: if isShowingCustomStamp is true while the list is already the current view, today nothing is animated and nothing is dismissed. The method still returns true there, so the outcome is the same.

The key handling itself goes through a key listener on the dialog. The alternative is to build our own dialog subclass with an onBackPressed override, but onCreateDialog deliberately takes the dialog from super after setting the style, and I would rather not take over its construction. The listener consumes a key event only when it is the back key, on release, not cancelled, and the creator was showing. Everything else, including the press itself, flows on to the dialog as before.

In practice, with the creator open, a back release today ends in the dialog being cancelled. With the listener, the first release brings the list forward and is consumed. A second press, once the picker reports that it is no longer on the creator, makes the method return false, so the dialog handles it and closes. An open soft keyboard normally takes back before the dialog sees it, so hiding the keyboard should still come first. A host that opts into the platform's newer back callbacks may not deliver back as a key event, which is worth checking if the target level is raised.

Two effects are noticeable to other code. stampPickerView becomes null after the view is destroyed, where it used to keep pointing at the old view. It is already null before the dialog is set up, so users of the field probably check for that, but it should be confirmed. Also, an instance that someone keeps and shows again after dismissal now reopens with its last values. showDialog creates a fresh instance when it finds none by tag, so the normal route should still start clean.

The stored form does not move. Keys and value types are the same, so a bundle written earlier still reads correctly. The one difference in content is that the branch without a view now includes the creator flag always and each switch when its value is known. The header comment and the comment above the live-view check both describe the old flow, so they need rewording along with the two switch fields.

Tests should pin the sequences, not just the round trip. One restores a bundle into a fragment that is kept detached, saves it again and compares every value. One detaches and reattaches with a switch changed and the creator open, and expects both to survive. One restores a bundle without the switch keys and expects the view's defaults. For navigation, back from the creator must leave the dialog showing with the list current, back from the list must close it, and the toolbar close must behave the same way in both places.

@@ -1,8 +1,11 @@
 /*
  * Hosts StampPickerView in a dialog fragment, keeps its state across recreation and passes picks
- * on to a listener. After recreation, onCreateDialog reads the saved values into fields, and
+ * on to a listener. After recreation, onCreate reads the saved values into fields, and
  * setupDialog then builds the picker view and pushes those fields into it. onSaveInstanceState
- * reads from the live view when there is one and otherwise writes back the fields. onStart sizes
+ * reads from the live view when there is one and otherwise writes back the fields. onDestroyView
+ * moves the view's values into the fields, so a view built later by the same fragment continues
+ * from them. Both the toolbar and the system back key leave the stamp creator for the stamp list
+ * first and close the dialog only from the list. onStart sizes
  * the window against themed maximums, and the static helpers find the fragment by its tag. The
  * listener is not saved, so after recreation it has to be set again with attachListener or
  * showDialog.
@@ -10,11 +13,13 @@
 package com.pspdfkit.framework;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,11 +65,13 @@
     public StampPickerView stampPickerView;
     private OnStampPickListener listener;
     /**
-     * Whether the stamp date switch is checked.
+     * Whether the stamp date switch is checked. Null while no choice is known, in which case the
+     * picker view keeps its own default.
      */
     private Boolean dateSwitchState;
     /**
-     * Whether the stamp time switch is checked.
+     * Whether the stamp time switch is checked. Null while no choice is known, in which case the
+     * picker view keeps its own default.
      */
     private Boolean timeSwitchState;
     /**
@@ -82,39 +89,82 @@
         void onStampPicked(StampPickerItem pickedStamp, boolean placed);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, because a detached fragment is created and saved
+        // again without ever building its dialog.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads all values stored by {@link #writeState(Bundle)} into the fields.
+     */
+    private void readState(@NonNull Bundle state) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, -1);
+        touchPoint = state.getParcelable(STATE_TOUCH_POINT);
+        customStamp = state.getParcelable(STATE_CUSTOM_STAMP);
+        dateSwitchState = readSwitchState(state, STATE_DATE_SWITCH);
+        timeSwitchState = readSwitchState(state, STATE_TIME_SWITCH);
+        stamps = state.getParcelableArrayList(STATE_STAMPS_LIST);
+        stampCreatorOpen = state.getBoolean(STATE_STAMP_CREATOR_OPEN);
+    }
+
+    /**
+     * Returns the stored switch state, or null when none was stored.
+     */
+    @Nullable
+    private static Boolean readSwitchState(@NonNull Bundle state, @NonNull String key) {
+        // getBoolean alone would turn a missing key into an explicit unchecked state.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // getBoolean returns false for a missing key, so after any restore both switch fields are
-        // non-null and default to unchecked.
-        if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
-            touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
-            customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
-            stamps = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
-            stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
-        }
-
         // The style is set before super.onCreateDialog so that the created dialog uses it.
         setStyle(STYLE_NO_FRAME, R.style.pspdf__Dialog_Light_Panel_Dim);
 
         Dialog alertDialog = super.onCreateDialog(savedInstanceState);
         alertDialog.setCancelable(true);
+        // The back key leaves the stamp creator first, the same way the toolbar does. From the
+        // stamp list it is not consumed, so the dialog closes as usual.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Acts on release only, so that one press never counts twice.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToStampsList();
+            }
+        });
         return alertDialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the complete picker state, in the form that {@link #readState(Bundle)} expects.
+     */
+    private void writeState(@NonNull Bundle outState) {
         outState.putInt(STATE_PAGE_INDEX, pageIndex);
         if (touchPoint != null) {
             outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
         }
 
         // The live view holds the user's current edits, so it takes priority. Without it, the
-        // values restored earlier are saved again so they are not lost.
+        // fields hold what was restored or taken over from the last view, and all of it is
+        // written again so that nothing is lost.
         if (stampPickerView != null) {
             outState.putBoolean(STATE_DATE_SWITCH, stampPickerView.getDateSwitchState());
             outState.putBoolean(STATE_TIME_SWITCH, stampPickerView.getTimeSwitchState());
@@ -123,6 +173,13 @@
             // Copied into an ArrayList because putParcelableArrayList requires one.
             outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerView.getItems()));
         } else {
+            if (dateSwitchState != null) {
+                outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+            }
+            if (timeSwitchState != null) {
+                outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+            }
+            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampCreatorOpen);
             if (customStamp != null) {
                 outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
             }
@@ -196,29 +253,8 @@
             public void onClose() {
                 // Close from the creator slides back to the stamp list; close from the list
                 // dismisses the dialog.
-                if (stampPickerView != null) {
-                    if (stampPickerView.isShowingCustomStamp()) {
-                        // Go back from the stamp creator to the stamps list.
-                        StampPickerView pickerView = stampPickerView;
-                        View currentView = pickerView.currentView;
-                        LinearLayout stampsList = pickerView.stampsListContainer;
-                        // Skipped when the list is already current, so the animations do not run
-                        // twice.
-                        if (currentView != stampsList) {
-                            pickerView.currentView = stampsList;
-                            // Raised before animating so the list draws above the outgoing
-                            // creator.
-                            stampsList.bringToFront();
-                            StampCreatorView stampCreatorView = pickerView.stampCreatorView;
-                            int direction = StampPickerView.SlideDirection.BACKWARD;
-                            pickerView.animateViewOut(stampCreatorView, direction);
-                            pickerView.animateViewIn(pickerView.stampsListContainer, direction);
-                            pickerView.toolbar.setNavigationIcon(pickerView.navigationIcon, true);
-                            pickerView.toolbar.setTitle(R.string.pspdf__annotation_type_stamp);
-                        }
-                    } else {
-                        dismiss();
-                    }
+                if (stampPickerView != null && !returnToStampsList()) {
+                    dismiss();
                 }
             }
         });
@@ -237,6 +273,47 @@
             stampPickerView.setCustomStampAnnotation(customStamp);
         }
         dialog.setContentView(stampPickerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the user's edits move into the fields, from where
+        // the next setupDialog or onSaveInstanceState picks them up.
+        if (stampPickerView != null) {
+            Bundle viewState = new Bundle();
+            writeState(viewState);
+            readState(viewState);
+            stampPickerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back from the stamp creator to the stamps list.
+     *
+     * @return true if the creator was showing, false if there was nothing to go back from
+     */
+    private boolean returnToStampsList() {
+        if (stampPickerView == null || !stampPickerView.isShowingCustomStamp()) {
+            return false;
+        }
+
+        StampPickerView pickerView = stampPickerView;
+        View currentView = pickerView.currentView;
+        LinearLayout stampsList = pickerView.stampsListContainer;
+        // Skipped when the list is already current, so the animations do not run twice.
+        if (currentView != stampsList) {
+            pickerView.currentView = stampsList;
+            // Raised before animating so the list draws above the outgoing creator.
+            stampsList.bringToFront();
+            StampCreatorView stampCreatorView = pickerView.stampCreatorView;
+            int direction = StampPickerView.SlideDirection.BACKWARD;
+            pickerView.animateViewOut(stampCreatorView, direction);
+            pickerView.animateViewIn(pickerView.stampsListContainer, direction);
+            pickerView.toolbar.setNavigationIcon(pickerView.navigationIcon, true);
+            pickerView.toolbar.setTitle(R.string.pspdf__annotation_type_stamp);
+        }
+        return true;
     }
 
     /**
